When an XML string reaches the SAP object to XML transformer, it is handed back as it came, yet every such message writes an info record saying that no transformation was needed. In a flow that mostly carries ready-made XML, that logging is nearly the whole cost of the step, and it floods the log with one repeated sentence. Make the String path cheap under load. Each transformer should still announce the situation once at info level with the same wording, and later occurrences should appear only at debug level. The returned payload must not change.

The String branch does almost nothing: it tests the payload with instanceof, logs a sentence and returns the same reference. The only real work in it is the call to logger.info, which runs for every message. With info enabled, which is a common production setting, each call builds a log event, formats it and passes it to whatever appenders are configured, and many appenders write under a lock. So the one path that needs no rendering pays for I/O and possible contention on each message.

The record itself has some value. It tells whoever runs the flow that the transformer receives text and takes it to be XML already, which may point to a redundant step in the configuration. That is worth saying once. The sentence is constant and carries nothing about the particular message, so the second and the ten-thousandth copy add nothing beyond a rough count. I therefore want to keep the first record at info and move the repeats to debug, where someone tracing individual messages can still get them.

I could simply lower the whole thing to debug, which is a one-word change, but then a default setup would never learn that its input skips rendering. Wrapping the call in an isInfoEnabled check would not help either, because the cost arises exactly when info is on. The other candidate for savings in view is the parser, which is created afresh for each non-String payload. I am leaving that alone: the factory receives the payload itself, so its choice may depend on more than the payload's class, and whether a parser can safely be used twice would still have to be checked. The String path can be improved without any such assumption.

The state I need is one flag per transformer instance. Per instance suits the purpose better than a static flag, because two transformers in different flows are separate configuration questions and each deserves its own notice. A transformer instance is probably shared by several threads, so the flag is an AtomicBoolean and the switch is made with compareAndSet, which lets exactly one thread win the info record. A plain get comes before it, so that once the notice is out, threads only read the flag and do not keep attempting a write to the same memory.

There is one trap in the order of the conditions. If the flag were set while info is disabled, the notice would be used up without anyone seeing it, and raising the level at runtime would then show nothing at info. So I check isInfoEnabled before the compareAndSet. While info is off the flag stays false, and the call falls through to a debug call that would normally be discarded as well. Threads that lose the race for the first record also fall through to debug, so with debug enabled every String message still leaves exactly one record.

Take a thousand messages whose payload is the string <a/>, with the logger at info. Today that yields a thousand info records with identical text, and each message gets its own string back. With the flag, the first message yields one info record and the other 999 make a debug call that the logger drops after its level check; the returned strings are the same references as before. With the logger at debug, the same run gives one info record and 999 debug records, all with the same sentence.

The wording moves unchanged into a constant, since two calls now use it and any existing search on that sentence should keep matching. What does change for an operator is that counting info records no longer counts String messages; that count is available only at debug. The logging call stays inside the same try block, so an error thrown from it is handled as it is now. The xmlVersion property plays no part in this, and changing it does not bring the notice back.

A test should send two String payloads through one transformer and check that both come back as the same instance, with one info record and one debug record captured. A second transformer should emit its own info record. A third case should start with info disabled, send a String, enable info, send another, and expect the notice on the second. A concurrent case with several threads released together should still find exactly one info record.

@@ -6,6 +6,8 @@
  * rendering reaches the caller as a TransformerException.
  */
 package com.garletia.mule.transport.sap.transformers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.garletia.mule.transport.sap.SapObject;
 import com.garletia.mule.transport.sap.jco3.xml.SapJcoXmlParser;
@@ -24,6 +26,16 @@
 public class SapObjectToXml extends AbstractMessageTransformer {
 
     private static final Logger logger = LoggerFactory.getLogger(SapObjectToXml.class);
+
+    private static final String PASS_THROUGH_NOTICE =
+            "Received String input in SAP object to XML transformer. Assuming transformation is not required.";
+
+    /**
+     * Set once this transformer has logged the pass-through notice at info level. Later String
+     * payloads are logged at debug level only, so that a flow carrying ready-made XML does not
+     * write a log record for every message.
+     */
+    private final AtomicBoolean passThroughAnnounced = new AtomicBoolean(false);
 
     /**
      * Null unless setXmlVersion is called; passed unchanged to the parser factory on every
@@ -48,7 +60,7 @@
         try {
             // Any String is taken to be XML already; its content is not checked.
             if (payload instanceof String) {
-                logger.info("Received String input in SAP object to XML transformer. Assuming transformation is not required.");
+                logPassThrough();
                 return payload;
             } else {
                 SapJcoXmlParser parser = SapJcoXmlParserFactory.createSapJcoXmlParser(payload, getXmlVersion(), null);
@@ -61,6 +73,23 @@
         }
     }
 
+    /**
+     * Logs that a String payload is returned as it is: at info level the first time, at debug
+     * level from then on.
+     */
+    private void logPassThrough() {
+        // The plain read comes first, so that threads sharing this transformer stop competing for
+        // the flag once the notice is out. The level is checked before the flag is set, so that
+        // the notice is not used up while info is disabled.
+        if (!passThroughAnnounced.get()
+                && logger.isInfoEnabled()
+                && passThroughAnnounced.compareAndSet(false, true)) {
+            logger.info(PASS_THROUGH_NOTICE);
+        } else {
+            logger.debug(PASS_THROUGH_NOTICE);
+        }
+    }
+
     public Integer getXmlVersion() {
         return xmlVersion;
     }
